The battle tests leave some end-to-end behaviour untested. Nothing checks that a destroyed unit ignores sky taps. The end of a game is only exercised for a player with no stored name, so the path that should skip the name dialog is never run. Nothing shows that the high score and name on the start screen are still there after the app is restarted. The hard-mode test only counts units in work and never looks at each unit. Please add these cases and tighten that check. They are the player-visible promises of firing, saving and the video offer.

The suite drives a Robolectric-hosted Phone through whole games. Many of its assertions are time-limited wait_until polls on state the game thread changes. Today it covers six things: a sky tap firing the ready unit and scoring a kill, the ZU's drag aiming, game over with a first record, the hard-mode video offer, kits and a shield parachute, and survival's saved world result. Reading through them, I see a few promises the game makes that are never checked, even though all the needed handles are already used in the file.

The first gap is firing from a destroyed unit. The kits test calls sam.boom(s) and waits for the repair button, but no test taps the sky while the unit is down. A tap that still pulled a missile from a destroyed unit would pass every current check. I want a test that first proves the tap location works on the ready unit, and then proves the same tap does nothing once the unit is destroyed. On a calm sky, after calm(phone, s) and a wait for STATE_READY_TO_FIGHT, I record full = get_missiles_left() and tap (0, 2). The count must reach full - 1 within 10000 ms, exactly as the first test asks of its shot. Then I call boom, wait for is_destroied, and read the count and get_current_points(). I tap (0, 2) again and wait three seconds. The count and the score must be unchanged, and the unit must still be destroyed. For example, if a fresh unit held 4, the first tap must bring it to 3. After the blast the count reads whatever boom leaves it at, say 3, and after the second tap it must still be 3. A firing bug would show as 2. The only way to check for a non-event is a fixed pause, and the file already uses wait_ms for the gun's "no more after release" check, so this follows house style.

The second gap is the end of a game for a player who already has a name. The only game-over test starts with no name, so it expects the dialog and answers "Tester". The survival test stores a name with set_username and save, but it goes to the world place scene, not the local record. Nothing proves that a stored name makes the game skip the dialog. The new test stores "Tester" on the fresh profile, plays to game over and taps. It waits for GAME_POSITION_LOCAL_HIGH_SCORE and then asserts that phone.dialog() is null. In the existing test the dialog appears before that position is reached, so checking after the position is reached is a fair test that none came. This needs assertNull, which is not imported yet, so I add a static import from org.junit.Assert next to the others.

The same test then covers the third gap, persistence. The existing record test stops at the start screen showing the label from R.string.high_score, a space and the points, plus the name. That only proves the in-memory state. A player cares that the score is still there when the app is opened again. After the start screen shows both texts, I stop the first Phone and drop the Setup singleton the same way profile does. Then I start a second Phone and wait until its position is the start screen and its texts contain the same high-score string and "Tester". With points of, say, 120, the string is the label plus " 120" under both Phones. If the score were kept only in memory, the second Phone would probably show a different value and the wait would fail.

Dropping the singleton now happens in two places, so I pull the ReflectionHelpers.setStaticField call on Setup's _link into a small helper that profile also uses. Its comment says that the next Setup.get builds the profile again from what is saved. That is why it works for both callers. Between tests Robolectric probably clears the prefs, so profile still gets a fresh profile. Within one test the saved data survives, so the second Phone reads it back. profile's own comment stays true.

Restarting inside a test needs care with the Phone variable. The lambdas must capture an effectively final reference, and finally must stop whichever Phone is live. I follow the survival test's pattern. The variable starts null and is assigned inside try, with a final copy for the first Phone's lambdas. When restarting, I stop that copy and set the variable back to null before starting the second Phone, so a failing start cannot make finally stop the first Phone twice. A second final copy serves the second Phone's lambdas. The start screen check reuses the existing style of passing phone.state() as the failure message.

A smaller weakness sits in the hard-mode test. After the video is watched it asserts that get_zrk_in_work() equals _air_defences.length. After it is closed it asserts zero. Both are totals, so the test cannot tell which unit is in which state. The comment says every unit must be back in work. I keep both count checks and add a loop after each. Every unit must report is_destroied false after watching and true after closing. offer_video booms every unit before each offer, so destroyed is the state the cancel path should leave. This tightens the test without loosening either existing assertion.

Three tests now reach game over in the same three steps: boom every city, end_level, and wait for SHOW_END. The record test, the survival test and the new stored-name test all need it. I factor these into a helper that returns get_current_points() read after SHOW_END, which is the moment both existing tests read it. The record test keeps its comment that the unit's missiles left were counted as points and its points > 0 check. The survival test keeps its kills before the helper and its points > 7 check. The behaviour of both is unchanged. The helper's "game over" message stays the same, so failures read as before.

I considered extending the first record test to restart the Phone instead of writing a new test. That would mix the dialog path and the no-dialog path, and a failure in the restart would hide whether the dialog step worked. A separate test keeps each promise in its own name. I also considered asserting that the repair button stays hidden when no kit was bought. But nothing in these lines says what the button does without kits, and it may offer a purchase, so I leave it out rather than guess.

For the destroyed-unit test I put the sky calm first, so no enemy can be hit and change the score between the reads. I tap at (0, 2), a point in the sky away from the bases. The first shot's blast happens in an empty sky, so it scores nothing. The points are read only after boom, so anything the unit's loss itself does to the score is already counted.

The top-of-file comment says each test starts the Phone and stops it in finally. That is still true, but one test now starts a second Phone, so I add a sentence saying so. The class javadoc listing the jobs gets the destroyed unit's silence and the stored-name and restart cases.

Edge cases I have to keep in mind: the second Phone may need a while to load before the start screen. The 30000 ms poll covers that, and checking position and texts in one condition avoids reading texts from a loading scene. The record scene tap still waits for text_press_eny_key, exactly as the existing test does, so the press is not swallowed before the scene is ready. The null dialog check is only made once the record position is reached, so it cannot race an early frame.

What these tests pin down is the player-visible behaviour. A destroyed unit spends nothing and scores nothing on a tap. A stored name goes straight to the record. The high score and name come back after a restart. Watching the video restores each unit, and closing it leaves each one destroyed.

@@ -6,11 +6,14 @@
  * ReflectionHelpers. Each check is a time-limited phone.wait_until poll, so an assertion needs its
  * condition to become true before a deadline, not at an exact frame. Every test stops the Phone in
  * finally; the survival test also stops its ScoreServer and clears the proxy properties it set.
+ * One test stops its Phone part way, drops the Setup singleton again and starts a second Phone to
+ * read back what the first one saved; finally then stops whichever Phone is live.
  */
 package missiles.iplus32.ru.missiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +45,8 @@
 import missiles.iplus32.ru.missiles.scores.ScoreServer;
 
 /**
- * Jobs 6 to 11: shooting in a level game, the gun's manual aim, the end of a game, hard mode's
+ * Jobs 6 to 11: shooting in a level game and a destroyed unit's silence, the gun's manual aim, the
+ * end of a game with and without a stored name and its high score after a restart, hard mode's
  * video offer, kits and parachute bonuses, and survival's saved result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +158,40 @@
     }
 
     /**
+     * On a calm sky the ready unit answers a tap at (0, 2) with one missile. Once it is destroyed,
+     * the same tap must take nothing from it, leave the score as it was and leave it destroyed.
+     */
+    @Test
+    public void a_destroyed_unit_fires_nothing_at_a_sky_tap() {
+        profile(Setup.GAME_MODE_EASY);
+        Phone phone = new Phone().start();
+        try {
+            Game_level_scene s = play(phone);
+            // With the sky emptied, no enemy can be hit and change the score between the reads.
+            calm(phone, s);
+            AirDefense sam = s._air_defences[0];
+            assertTrue(phone.wait_until(() -> sam.get_state() == AirDefense.STATE_READY_TO_FIGHT, 20000));
+            // the same tap fires while the unit is ready, so the place tapped is one it answers
+            int full = sam.get_missiles_left();
+            phone.tap(0, 2f);
+            assertTrue("a missile leaves the ready unit", phone.wait_until(() -> sam.get_missiles_left() == full - 1, 10000));
+
+            sam.boom(s);
+            assertTrue(phone.wait_until(sam::is_destroied, 5000));
+            // Both are read after the blast, so whatever the loss itself does is already counted.
+            int left = sam.get_missiles_left(), points = s.get_current_points();
+            phone.tap(0, 2f);
+            // Three seconds for the tap to be handled on the game thread.
+            phone.wait_ms(3000);
+            assertEquals("nothing leaves a destroyed unit", left, sam.get_missiles_left());
+            assertEquals(points, s.get_current_points());
+            assertTrue(sam.is_destroied());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /**
      * Points equal to the two kit prices are added, then one repair kit and one bullets kit are
      * bought for the centre base's unit. In the level, both kits are spent through the buttons,
      * and the stored counts are checked in Setup and in the base's prefs. Then a shield parachute
@@ -275,6 +313,14 @@
         }, 30000));
     }
 
+    // Every city destroyed and the level ended: game over, with the score as it then stands
+    private static int game_over(Phone phone, Game_level_scene s) {
+        for (Complex_City city : s._cities) city.boom(s);
+        end_level(phone, s);
+        assertTrue("game over", phone.wait_until(() -> state(s) == SHOW_END, 30000));
+        return s.get_current_points();
+    }
+
     // A tomahawk on screen that has turned to its target and flies straight, with the unit ready
     private static Enemy_object straight_tomahawk(Phone phone, Game_level_scene s, AirDefense sam) {
         Enemy_object[] found = new Enemy_object[1];
@@ -319,11 +365,8 @@
         Phone phone = new Phone().start();
         try {
             Game_level_scene s = play(phone);
-            for (Complex_City city : s._cities) city.boom(s);
-            end_level(phone, s);
-            assertTrue("game over", phone.wait_until(() -> state(s) == SHOW_END, 30000));
             // the unit's missiles left were counted as points
-            int points = s.get_current_points();
+            int points = game_over(phone, s);
             assertTrue(points > 0);
             phone.tap(0, 0);
             // no name yet: the name dialog comes first
@@ -349,6 +392,50 @@
     }
 
     /**
+     * With "Tester" stored before the start, game over must go straight to the local record scene
+     * with no dialog. After the start screen shows the score and name, the Phone is stopped, the
+     * Setup singleton dropped and a new Phone started, whose start screen must show both again.
+     */
+    @Test
+    public void a_stored_name_skips_the_dialog_and_the_high_score_survives_a_restart() {
+        Setup su = profile(Setup.GAME_MODE_EASY);
+        su.set_username("Tester");
+        su.save(ctx);
+        // Kept null whenever no Phone is running, so finally stops only the live one.
+        Phone phone = null;
+        try {
+            phone = new Phone().start();
+            // An effectively final copy that the lambdas can capture.
+            Phone ph = phone;
+            Game_level_scene s = play(ph);
+            int points = game_over(ph, s);
+            assertTrue(points > 0);
+            ph.tap(0, 0);
+            assertTrue(ph.wait_until(() -> position(ph) == Game.GAME_POSITION_LOCAL_HIGH_SCORE, 30000));
+            // In the unnamed case the dialog comes before this position, so none may be open now.
+            assertNull("the stored name is used", ph.dialog());
+            assertEquals(New_record_scene.class, ph.game().active_scene.getClass());
+            Scene record = ph.game().active_scene;
+            assertTrue(ph.wait_until(() -> ReflectionHelpers.getField(record, "text_press_eny_key") != null, 20000));
+            ph.tap(0, 0);
+            assertTrue(ph.wait_until(() -> position(ph) == Game.GAME_POSITION_START_SCREEN, 30000));
+            String high = ctx.getString(R.string.high_score) + " " + points;
+            assertTrue(ph.state(), ph.wait_until(() -> ph.texts().contains(high) && ph.texts().contains("Tester"), 10000));
+
+            // the app opened again reads the score and name from what the first run saved
+            ph.stop();
+            phone = null;
+            forget_setup();
+            phone = new Phone().start();
+            Phone again = phone;
+            assertTrue(again.state(), again.wait_until(() -> position(again) == Game.GAME_POSITION_START_SCREEN
+                    && again.texts().contains(high) && again.texts().contains("Tester"), 30000));
+        } finally {
+            if (phone != null) phone.stop();
+        }
+    }
+
+    /**
      * Hard mode is played over two levels. Each time, every unit is destroyed before the level
      * ends, so the video is offered. In the first round ok is pressed, which must bring all units
      * back and lead to the results. In the second round cancel is pressed, which must end the game
@@ -366,6 +453,8 @@
             // Every unit must be back in work after the video, so the count equals the number of
             // slots.
             assertEquals(s._air_defences.length, s.get_zrk_in_work());
+            // and each of them, not only their number
+            for (AirDefense ad : s._air_defences) assertTrue("restored", !ad.is_destroied());
 
             phone.tap(0, 0);
             assertTrue(phone.wait_until(() -> s._current_level_index == 2 && state(s) == 2, 30000));
@@ -373,6 +462,7 @@
             assertEquals("pressed cancel in Video advertisement", phone.dialog("cancel", null));
             assertTrue("closed: game over", phone.wait_until(() -> state(s) == SHOW_END, 20000));
             assertEquals(0, s.get_zrk_in_work());
+            for (AirDefense ad : s._air_defences) assertTrue("still destroyed", ad.is_destroied());
         } finally {
             phone.stop();
         }
@@ -412,10 +502,7 @@
                         kills++;
                     }
             }
-            for (Complex_City city : s._cities) city.boom(s);
-            end_level(phone, s);
-            assertTrue("game over", phone.wait_until(() -> state(s) == SHOW_END, 30000));
-            int points = s.get_current_points();
+            int points = game_over(phone, s);
             assertTrue(points > 7);
             phone.tap(0, 0);
             assertTrue(phone.wait_until(() -> ph.game().get_game_position() == Game.GAME_POSITION_NEW_WORLD_PLACE, 30000));
@@ -435,11 +522,16 @@
 
     // A fresh profile in the mode, saved before the start; the last test's Setup is gone
     private Setup profile(int mode) {
-        ReflectionHelpers.setStaticField(Setup.class, "_link", null);
+        forget_setup();
         Setup su = Setup.get(ctx);
         su.set_game_mode(mode);
         su.save(ctx);
         return su;
+    }
+
+    // Drops the Setup singleton, so the next Setup.get builds it again from what is saved
+    private static void forget_setup() {
+        ReflectionHelpers.setStaticField(Setup.class, "_link", null);
     }
 
     private static int position(Phone phone) {
